Jumping to another moment of a cloud recording that is already open means handing over the playlist path again with the new time. Callers should be able to jump by time alone, and learn when nothing is open, so they need not track the path.

Today the only way to choose a position is play, which hands the start time and m3u8Path to videoView and then starts it. The path goes straight into setVideoPath and is not kept, so once playback runs the player has no record of which playlist it has open. A timeline drag therefore has to supply both values again. The playback fragment calls play with a path and a seek string, so it probably holds on to that path only for this purpose.

I want the player to remember the path from play and offer seekTo, which takes only the time. It goes back through play instead of setting the start time alone, because the present order sets the start time before the video path and start calls. That suggests the view reads the value when it opens a playlist, so changing it midway may well do nothing. Going through play also keeps one format for the time. The cost is that the playlist is opened again on every jump. That should match what a repeated play does now, though it still has to be checked on a device that the view handles reopening the same path smoothly.

Take play with "/rec/a.m3u8" and "20240501080000", followed by a jump to "20240501081500". At present the second step needs play with "/rec/a.m3u8" once more. With the new method, seekTo("20240501081500") makes that same call itself and returns true. After stop, or before any play, seekTo returns false and leaves the view alone, since stop forgets the path.

Because play calls setPasue(false), a jump from a paused recording starts it playing again, and the method comment should say so. The signatures of play and stop stay as they are, so present callers are unaffected. A test with a mocked view should pin down that seekTo passes the remembered path and the new start time, that a second play replaces the path, and that seekTo after stop returns false without touching the view.

@@ -28,6 +28,8 @@
     private final ICloudPlayerCallback callback;
     private final Set<String> licenceIds = new HashSet<>();
     private String recordPath;
+    /** Playlist handed to the view by the last play, null once stopped. */
+    private String playingPath;
 
     public CloudPlaybackPlayer(Context context, IjkVideoView videoView, ICloudPlayerCallback callback) {
         this.context = context;
@@ -54,9 +56,25 @@
         videoView.setPasue(false);
         videoView.setVideoPath(m3u8Path);
         videoView.start();
+        playingPath = m3u8Path;
+    }
+
+    /**
+     * Jumps to seekTime, in the format play takes, within the playlist played last. A paused
+     * recording plays again from there.
+     *
+     * @return false if nothing has been played since the last stop; the view is then left alone
+     */
+    public boolean seekTo(String seekTime) {
+        if (playingPath == null) {
+            return false;
+        }
+        play(playingPath, seekTime);
+        return true;
     }
 
     public void stop() {
+        playingPath = null;
         videoView.stopPlayback();
     }
 
